The map tests cover only one way back from BrowseMap on the Branches page: a tap that picks a new search centre. Nothing checks what happens when the user backs out of the map without tapping. A cancelled Map:1-3 should leave the search centre exactly as it was. With no centre picked, Directions should still start at the GPS fix. If a centre was picked earlier, it should stay the origin. Without such cases, the app could clear or reset the centre on a cancelled result and no test would catch it.

Today the Branches tests open BrowseMap from the Map:1-3 entry in two places. mapRangeOpensBrowseMapWithTheRowsPins only inspects the intent. aCentrePickedOnTheMapGoesToTheServerAndComesBackWithTheList taps the middle, hands the RESULT_OK intent back through receiveResult, waits for _searchCenter and checks Directions. The only cancelled result anywhere in the file is sent to the hosted web view, and that check only covers whether the web view stays open. The app's handler for MAPPING_DIALOG on the Branches page is never given RESULT_CANCELED with null data, so nothing pins down what it does then.

That matters because the plausible ways of getting the cancel path wrong are quiet. A handler could read SearchLat and SearchLon with a default of 0 and adopt "0.0,0.0" as the centre. It could treat any result as "pick cleared" and drop a centre chosen earlier. It could trip over the null intent. The file header already states the contract for the happy path: the app must adopt the returned centre, and Directions starts from that centre or from the last GPS fix. The cancel half of that contract is what I want the tests to state as well.

I want two new cases. In the first, no centre has been picked. I give the app a GPS fix at -33.91, 151.2, record _searchCenter, open Map:1-3 and hand back RESULT_CANCELED with no data. Then I let pending work run and check that _searchCenter still equals the recorded value. Finally I choose Directions on row 1 and expect the route from "-33.91,151.2" to "-33.9168,151.2276", which is the same URL directionsRouteFromTheGpsPositionWithoutASearchCentre already expects. I compare against the value recorded before the map rather than a literal, because I don't want the test to assume what _searchCenter holds initially. assertEquals also handles a null there. The Directions assertion is the part a user would notice.

In the second case, a centre has already been picked. I pick one by tapping the middle, open Map:1-3 again and cancel it. The centre must still be the picked one, and Directions on row 1 must start there, not at the GPS fix. I simulate a GPS fix here as well, so a regression that falls back to GPS shows up as a wrong origin rather than as some other failure. With the pins used here, the middle tap gives lat -33899700 and lon 151227750. The centre string is then -33899700 / 1e6 and 151227750 / 1e6 joined by a comma, i.e. "-33.8997,151.22775". Today nothing checks that this survives a second, cancelled visit to the map. Under the new case it must, and Directions must read route("-33.8997,151.22775", "-33.9168,151.2276").

Both cases repeat setup that already sits inline in other tests. Picking a centre is ten statements inside aCentrePickedOnTheMap…: mapRange, tapMiddle, read the result extras, assert the midpoint, receiveResult, build the string, waitFor. Rather than copy that, I move it into a helper that returns the centre string and call it from both tests. The midpoint assertions move with it unchanged, including the deltas and the comment explaining the arithmetic. The original test still checks them, and now the new test checks them too. The original test then reads as the pick followed by its Directions check, and its assertions are the same as before.

The GPS fix is handled the same way. directionsRouteFromTheGpsPositionWithoutASearchCentre builds a Location with provider, latitude, longitude, time and elapsed-realtime nanos. It feeds it to the shadow LocationManager and idles the main looper. The new cases need exactly that, so it becomes a helper taking the MofiHandler and two doubles. The looper-idle comment goes with it. The existing test calls the helper with -33.91 and 151.2 and keeps its locale switch, its Directions assertion and its call-log assertion as they are.

I considered an alternative: send the cancel through BrowseMap itself, building the activity and finishing it without a tap, and forward its result code. That ties the test to how BrowseMap reports a back press, which this file does not pin down anywhere. What I care about is how the app handles RESULT_CANCELED with null data, which is what Android delivers when the user backs out. Passing those values directly matches how the web view test already sends its cancel.

Timing needs care. A successful pick is asynchronous: the centre goes to the server before the list comes back, and the test waits on _searchCenter for that. For a cancel there is nothing to wait for, and that is the point. If I asserted immediately, a faulty handler that posts its change would slip past. So after receiveResult I call Phone.waitFor(() -> true), the same call choose uses to let queued work run. Only then do I compare _searchCenter. Directions is then chosen through choose, which also waits, so the started activity is the route and not something left over.

getNextStartedActivityForResult pops from the shadow's queue. In the second case the pick helper consumes the first BrowseMap start, and the second mapRange call pops the second one. So the intent I cancel is the one that is really outstanding. mapRange also asserts that the request code is MAPPING_DIALOG, so both visits are checked for correct routing as a side effect.

Row positions stay the ones the file already uses. Map:1-3 is chosen from row 0, as mapRange does. Directions in the new cases uses row 1, whose destination "-33.9168,151.2276" already appears in two other assertions. That avoids adding a coordinate the file does not already rely on.

The header comment and the class Javadoc describe the contract the tests check. Each gets a clause saying that a cancelled map leaves the centre as it was, so the description matches what the tests now cover. No imports change: Location, LocationManager, SystemClock, Looper and Context are all still used, now inside the helper. No check is dropped or loosened. Every existing assertion either stays in place or moves into a helper that still runs it for the same test.

@@ -3,7 +3,8 @@
  * expects a geo: intent for one row. MAP_RANGE expects BrowseMap started for a result with
  * parallel label, latitude, longitude and pin colour arrays in millionths of a degree. tapMiddle
  * builds BrowseMap from such an intent and taps its centre. The returned SearchLat and SearchLon
- * are handed back, and the app must adopt them as its search centre. Directions expects a route
+ * are handed back, and the app must adopt them as its search centre; a cancelled map leaves the
+ * centre as it was. Directions expects a route
  * from that centre, or from the last GPS fix when no centre was picked.
  */
 package com.belrabex.boopsie.unsw.view;
@@ -45,7 +46,8 @@
 
 /**
  * Maps on the Branches page: Map shows a row's place, Map:1-3 the pins of rows 1 to 3 on BrowseMap
- * (where a tap picks a new search centre), Directions a route to a row; and a geo: link in the
+ * (where a tap picks a new search centre and backing out keeps the old one), Directions a route to a
+ * row; and a geo: link in the
  * hosted web view, which shows its point on BrowseMap.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,26 +113,43 @@
 	public void aCentrePickedOnTheMapGoesToTheServerAndComesBackWithTheList() throws Exception
 	{
 		MofiHandler m = branches();
-		IntentForResult started = mapRange(m);
-		Activity map = tapMiddle(started.intent);
-		Intent result = shadowOf(map).getResultIntent();
-		int lat = result.getIntExtra("SearchLat", 0);
-		int lon = result.getIntExtra("SearchLon", 0);
-		// The middle tap must return the midpoint of the outermost pins: (-33916800 + -33882600) /
-		// 2 = -33899700 and (151221400 + 151234100) / 2 = 151227750.
-		assertEquals((-33916800 - 33882600) / 2, lat, 1);
-		assertEquals((151221400 + 151234100) / 2, lon, 1);
-
-		shadowOf(m).receiveResult(started.intent, shadowOf(map).getResultCode(), result);
-		// _searchCenter holds decimal degrees, so each int is divided by 1e6 and the two are
-		// joined by a comma.
-		String center = lat / 1e6 + "," + lon / 1e6;
-		// The new centre goes to the server before the list comes back, so the test waits until
-		// the app reports it.
-		Phone.waitFor(() -> m._searchCenter.equals(center));
+		String center = pickMiddle(m);
 		choose(m, 0, DIRECTIONS);
 		// Directions from row 0 now start at the picked centre rather than at a GPS fix.
 		assertEquals(route(center, "-33.9173,151.2305"), shadowOf(m).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aCancelledMapLeavesTheGpsPositionAsTheOrigin() throws Exception
+	{
+		MofiHandler m = branches();
+		fix(m, -33.91, 151.2);
+		String before = m._searchCenter;
+		IntentForResult started = mapRange(m);
+		// Backing out of BrowseMap returns RESULT_CANCELED with no data.
+		shadowOf(m).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// Lets any work the result might have queued run before checking that nothing changed.
+		Phone.waitFor(() -> true);
+		assertEquals(before, m._searchCenter);
+		choose(m, 1, DIRECTIONS);
+		// With no centre picked, Directions still start at the GPS fix.
+		assertEquals(route("-33.91,151.2", "-33.9168,151.2276"), shadowOf(m).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aCancelledMapKeepsAPickedCentre() throws Exception
+	{
+		MofiHandler m = branches();
+		fix(m, -33.91, 151.2);
+		String center = pickMiddle(m);
+		// Opening Map:1-3 again and backing out must not clear or reset the centre just picked.
+		IntentForResult again = mapRange(m);
+		shadowOf(m).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		Phone.waitFor(() -> true);
+		assertEquals(center, m._searchCenter);
+		choose(m, 1, DIRECTIONS);
+		// The origin is still the picked centre, not the GPS fix.
+		assertEquals(route(center, "-33.9168,151.2276"), shadowOf(m).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -163,15 +182,7 @@
 	public void directionsRouteFromTheGpsPositionWithoutASearchCentre() throws Exception
 	{
 		MofiHandler m = branches();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(-33.91);
-		here.setLongitude(151.2);
-		here.setTime(System.currentTimeMillis());
-		here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf((LocationManager) m.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		// Runs queued main-looper work so the simulated fix reaches the app before Directions is
-		// chosen.
-		shadowOf(Looper.getMainLooper()).idle();
+		fix(m, -33.91, 151.2);
 		Locale before = Locale.getDefault();
 		// A German default locale writes decimals with a comma, yet the expected URL uses points,
 		// so coordinate formatting must not follow the locale. The finally block restores the
@@ -198,6 +209,20 @@
 		return m;
 	}
 
+	/** Gives the app a GPS fix at lat, lon in decimal degrees. */
+	private static void fix(MofiHandler m, double lat, double lon)
+	{
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
+		here.setTime(System.currentTimeMillis());
+		here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf((LocationManager) m.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		// Runs queued main-looper work so the simulated fix reaches the app before anything else
+		// is chosen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Selects a row, opens the options menu with the Menu key and chooses the page's menu entry ix. */
 	private static void choose(MofiHandler m, int row, int ix)
 	{
@@ -230,6 +255,32 @@
 		return started;
 	}
 
+	/**
+	 * Opens Map:1-3, taps the middle of BrowseMap and hands its result back, then waits until the app
+	 * has adopted the picked centre, which it returns as "lat,lon" in decimal degrees.
+	 */
+	private static String pickMiddle(MofiHandler m)
+	{
+		IntentForResult started = mapRange(m);
+		Activity map = tapMiddle(started.intent);
+		Intent result = shadowOf(map).getResultIntent();
+		int lat = result.getIntExtra("SearchLat", 0);
+		int lon = result.getIntExtra("SearchLon", 0);
+		// The middle tap must return the midpoint of the outermost pins: (-33916800 + -33882600) /
+		// 2 = -33899700 and (151221400 + 151234100) / 2 = 151227750.
+		assertEquals((-33916800 - 33882600) / 2, lat, 1);
+		assertEquals((151221400 + 151234100) / 2, lon, 1);
+
+		shadowOf(m).receiveResult(started.intent, shadowOf(map).getResultCode(), result);
+		// _searchCenter holds decimal degrees, so each int is divided by 1e6 and the two are
+		// joined by a comma.
+		String center = lat / 1e6 + "," + lon / 1e6;
+		// The new centre goes to the server before the list comes back, so the test waits until
+		// the app reports it.
+		Phone.waitFor(() -> m._searchCenter.equals(center));
+		return center;
+	}
+
 	private static String route(String from, String to)
 	{
 		// from and to are each "lat,lon" in decimal degrees.
